When the phone's location falls inside the range of more than one bus alarm at once, the alarm that rings is simply the first matching row the database returns, not the stop the rider is actually closest to. The other alarms only fire on later fixes. Also, if any stored alarm has coordinates that are not whole numbers, checking for that fix stops at that row, and alarms later in the list are never examined. Among the alarms in range, the one whose station is nearest should ring first. One bad row should only cost its own alarm.

Today `onReceiveLocation` reloads every alarm whose `isrunning` is not 0. It walks them in whatever order `dbHelper.select` returns them and measures the distance from the fix to each station that is not already in state 2. The first alarm whose measured distance is under its own `distance` setting is set to state 2. An `AlarmAlertLaunchTask` is posted for it, and the loop breaks. The comment there says that only one alert is raised per fix, and I want to keep that. The weakness is which alarm gets that one alert. Row order has nothing to do with where the rider is. An alarm with a wide radius whose station is still far off can win over one whose station is right beside the bus, just because its row came back earlier.

Here is an example. Alarm A has a 500 m radius and its station is 400 m from the fix. Alarm B has a 300 m radius and its station is 120 m away. A is returned first. Today A fires with a distance of 400, and B waits for the next fix. With the new behaviour the loop sees both alarms in range and keeps B, because 120 is less than 400. So B fires at 120 m. A is still not in state 2, so it is picked up on a following fix if the rider is still inside its 500 m.

To do this, the loop can no longer break at the first hit. It has to measure every candidate and remember the nearest one that is in range, together with its distance. After the loop, if a candidate was found, the same two steps run as today, in the same order. First `updateStatus(aid, 2)` is written, then the launch task is posted with that alarm and its distance. The launch task keeps getting an alarm and a distance in meters exactly as before, just a better-chosen one. The comment about writing state 2 before alerting still holds, and so does the one-alert-per-fix comment, so both move with the code. The file header says "the first alarm", which becomes false, so it has to change too.

One alternative is to sort the alarms by distance and then keep the old first-match loop. That would mean building a list and a comparator only to read its head, and a single pass that tracks the minimum does the same job. Another option is to alert every alarm in range on the same fix. I reject that because stacking several full-screen alerts from one fix goes against the one-alert rule that the code deliberately keeps.

Scanning every row creates a regression risk in the parsing. Each station point is built with `Integer.parseInt(item.lat)` and `Integer.parseInt(item.lng)`. A non-numeric or null value throws, and the outer catch abandons the whole fix. Today a bad row after an in-range alarm does no harm, because the loop has already broken by then. Once the loop has to visit every row, that same bad row would block the alarm. So building the station point moves into a small helper that returns null on `NumberFormatException`, and the loop skips such a row with `continue`. `parseInt(null)` also throws `NumberFormatException`, so a missing value is covered too. This also fixes the existing case where a bad row before a good one blocked the good one.

For ties I use a strict `distance < nearestDistance` comparison. That way two stations at exactly the same distance still resolve to the earlier row, which matches today's order-based choice. The range test is still strictly `distance < item.distance.intValue()`. A station exactly at its radius is still outside, and each alarm is still judged against its own radius, not the winner's.

Other failures behave as before. A null `isRunning` or `distance` still throws and is caught by the existing handler, and the case with no alarms still stops the service. If no alarm is in range, nothing is written and nothing is posted, which is the same as a loop that finds no match.

A test should use two in-range alarms, with the farther one returned first, and check that the nearer one gets state 2 and the launch task gets its distance. It should check that the farther one stays untouched on that fix and fires on the next one. Another case should put an alarm with a lat of "abc" ahead of a valid in-range alarm and check that the valid one still fires. Finally, equal distances should pick the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Location callback that drives the station alarms. Each usable fix is cached in preferences and
- * compared with every alarm whose isrunning is not 0. The first alarm not already in state 2 whose
- * station lies inside its distance is set to 2 and alerted. When no alarm is active, the service
+ * compared with every alarm whose isrunning is not 0. Among the alarms not already in state 2 whose
+ * station lies inside their distance, the one with the nearest station is set to 2 and alerted.
+ * Alarms whose stored coordinates cannot be read are skipped. When no alarm is active, the service
  * stops itself.
  */
 package com.zt.mobile.travelwisdom.cscx_gjalarm;
@@ -64,23 +65,35 @@
 						service.stop();
 						service.stopSelf();
 					} else {
+						// Every alarm is measured so that the closest station in range wins, not
+						// whichever row the database happens to return first.
+						Alarms nearest = null;
+						double nearestDistance = 0D;
 						for (Iterator iterator = service.alarms.iterator(); iterator.hasNext();) {
 							Alarms item = (Alarms) iterator.next();
 							if (item.isRunning.intValue() != 2) {
-								double distance = DistanceUtil.getDistance(geoPoint,
-										new GeoPoint(Integer.parseInt(item.lat), Integer.parseInt(item.lng)));
-								// 进入提醒范围：标记为已提醒并弹出提醒界面
-								if (distance < item.distance.intValue()) {
-									// Writing status 2 before alerting stops later fixes from
-									// triggering the same alarm, because state 2 is skipped above.
-									service.dbHelper.updateStatus(item.aid, 2);
-									
-									new Handler().post(new AlarmAlertLaunchTask(this, item, distance));
-									// Only one alert is raised per fix; any other alarm in range
-									// waits for the next location.
-									break;
+								GeoPoint station = stationPoint(item);
+								if (station == null) {
+									continue;
+								}
+								double distance = DistanceUtil.getDistance(geoPoint, station);
+								// 进入提醒范围：记录距离最近的一个
+								if (distance < item.distance.intValue()
+										&& (nearest == null || distance < nearestDistance)) {
+									nearest = item;
+									nearestDistance = distance;
 								}
 							}
+						}
+						// 标记为已提醒并弹出提醒界面
+						if (nearest != null) {
+							// Writing status 2 before alerting stops later fixes from
+							// triggering the same alarm, because state 2 is skipped above.
+							service.dbHelper.updateStatus(nearest.aid, 2);
+
+							new Handler().post(new AlarmAlertLaunchTask(this, nearest, nearestDistance));
+							// Only one alert is raised per fix; any other alarm in range
+							// waits for the next location.
 						}
 					}
 				} catch (Exception e) {
@@ -92,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Builds the station point of an alarm, or returns null when its stored coordinates are not
+	 * integers, so that one bad row does not keep the other alarms from being checked.
+	 */
+	private GeoPoint stationPoint(Alarms item) {
+		try {
+			return new GeoPoint(Integer.parseInt(item.lat), Integer.parseInt(item.lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 	}
